The stability guide gives no sense of progress. The header row always shows the same sentence, however many recommendations are already done. A tip that is already done keeps its original place in the list, looks like every other tip apart from its disabled 已设置 label, and still shows its full 操作步骤 text.

The guide should make progress visible:
- The header row should show how many of the actionable recommendations are done, and say so plainly once all of them are.
- Finished tips should come after the open ones.
- Finished tips should be drawn muted and without their steps, so that the open work comes first.

Today BatteryGuideScreen builds its tip list once per brand and showHint combination and stores it with o0. The list always starts with the two common tips, 请勿开启「省电模式」 and 电池优化设置, and then adds the brand-specific ones in a fixed order. Nothing after that looks at whether a tip is done. The header row is an icon plus one static sentence, 为了更好的加速效果，建议您进行如下操作. TipItem draws every tip with the same BrushValue.MAIN marker and textColor title. The only sign of completion is the HighlightLabel that switches to 已设置 and the muted gradient when tip.completed is set.

The second tip is the only one that carries state.showHint, and that is probably what fills its completed flag. The other entries with an action use the mask argument 16, and the first entry has no action at all. So at most one tip can be finished at present. Still, the screen treats finished and open tips the same in every respect except that label, and the user has to read each row to know what is left.

The fix belongs in three places. First, the stored list should be ordered so open tips come first. Second, the header row should report progress. Third, TipItem should draw a finished tip in a quieter way. I want the rule for "finished" to live in one place. That way the ordering, the count and the drawing cannot disagree.

A tip counts as finished only when it has an action and tip.completed is true. The action check matters for two reasons. The HighlightLabel, and so any visible notion of "done", appears only for tips whose action is non-null. A tip without an action is purely informational, like the 省电模式 one, and should never count toward or against progress. I will keep this in one small private predicate and use it from the three sites.

For ordering, I considered sorting the list while it is drawn. Reordering the stored list is better. It is rebuilt exactly when the brand ordinal or showHint changes or nothing has been stored yet, and for the only tip that can be finished, showHint is what moves completion. Ordering at build time therefore stays correct without extra work on every pass.

The ordering helper makes a new java.util.ArrayList holding the unfinished tips, then appends the finished ones. This keeps the relative order inside each group, so a list with nothing finished comes back in exactly the built order. I cast the ArrayListFactory.build result to the typed List before passing it in, so it does not matter whether that factory is declared to return a raw List or an Object. The stored value becomes the new list, and the existing cast to List<StabilityRecommendation> keeps working. This needs an import of java.util.ArrayList.

The per-tip handler remembering in the loop is positional. It is keyed on onItemClick and the scope, not on the tip, so a reordered list does not disturb it. Each TipClickHandler is built from onItemClick, scope and the ScopeHolder only, and the tip's action reaches the click through the Action0 that TipItem remembers against the action ordinal.

For the header, I compute two numbers from the tips after they are read back: how many have an action, and how many of those are finished. A label function turns them into text. It returns null when nothing is actionable, 已全部设置 when the finished count reaches the actionable count, and otherwise 已设置 followed by the two numbers. 已设置 matches the wording the HighlightLabel already uses for a done tip.

The header text is emitted inside the existing row, right after the sentence. It uses the same headerTextSize, bold qb2.f, BrushValue.MAIN as its colour, and 6 × screenScaleFactor start padding. The text is computed rather than a literal, so I pass the flag word the tip title call uses, 1572864 with mask 262056, instead of the 6 that marks the sentence as static. The null case is wrapped in the same f0 and r(false) group pattern TipItem uses for its optional parts, so the slot table stays balanced whether or not the text appears.

In TipItem, a finished tip gets its round marker in the muted colour ColorUtils.color(4293496205L), which already ends the muted label gradient, and its title in a grey ColorUtils.color(4288256409L). The content text keeps textColor, because it still explains what the setting does. The steps block is skipped for finished tips: once the setting is done, the instructions only push the open tips further down.

This changes what that block's comment promises, so the comment now says both the label and the steps text are left out when steps are null or the tip is finished. TipItem already reads tip.completed through its tip parameter, so a changed tip still recomposes through the existing $dirty checks. The class comment and the two method comments need to mention the progress text, the order and the muted drawing.

Take ordinal 2 with showHint true. Today the list reads 请勿开启「省电模式」, 电池优化设置 (labelled 已设置), 后台运行设置, 允许「后台高耗电」, and the header shows only the sentence. With the change, the order becomes 省电模式, 后台运行设置, 允许「后台高耗电」, then 电池优化设置. Three tips have an action and one is finished, so the header adds 已设置 1/3. The battery tip is drawn with a muted marker and grey title, and none of its steps (it has none anyway for ordinal 2). With showHint false the order is unchanged and the header reads 已设置 0/3.

Take ordinal 4 with showHint true. The list holds only the two common tips, and just the battery tip has an action. Both counts are 1, so the header reads 已全部设置. If that brand were GENERIC, the battery tip's general 通用设置 steps would no longer be drawn while it is finished.

Everything else stays as it is: the tip texts, the brand branches, the ButtonRow, HighlightLabel and the restart objects. The helpers for ordering, counting and the label take only a list or two ints. A test can pin down several cases without a composer. A list with nothing finished keeps its order. A finished tip moves behind the open ones, keeping their order. A completed tip without an action is neither counted nor moved. The label gives null for zero actionable, 已全部设置 for equal counts, and 已设置 1/3 for one of three.

@@ -6,13 +6,16 @@
  * has an action, a HighlightLabel whose click runs an Action0 built from the callback and that
  * action. Each of the three drawing methods folds per-parameter change bits into a flag word,
  * takes the Z path when W returns false, and finally stores a restart object in the d field of the
- * value returned by v(). backgroundRunTip, halveSizeBits and handleCoroutineException are
- * standalone helpers.
+ * value returned by v(). The header row also reports how many of the tips that carry an action are
+ * finished. Finished tips are stored after the open ones and drawn with a muted marker and title,
+ * without their steps. backgroundRunTip, orderByCompletion, countActionable, countFinished,
+ * progressLabel, halveSizeBits and handleCoroutineException are standalone helpers.
  */
 package unnamed;
 
 import com.gardelor.android.ns.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +25,9 @@
 
     /**
      * state supplies the brand and showHint that pick the tips. onClick is handed to
-     * GameListScreen.titleText, and onItemClick goes into every tip's TipClickHandler.
+     * GameListScreen.titleText, and onItemClick goes into every tip's TipClickHandler. Open tips
+     * are listed before finished ones, and the header row shows the progress over all tips that
+     * have an action.
      */
     public static final void BatteryGuideScreen(BatteryGuideState state, ZeroArgFunction onClick, Callback onItemClick, ch4 modifier, dh2 composer, int $$changed) {
         PhoneBrand brand = state.brand;
@@ -114,12 +119,18 @@
                 } else {
                     builder.add(backgroundRunTip("设置->应用->应用启动管理->关闭示例应用 开关->打开“允许自启动”、“允许关联启动”、“允许后台活动”。"));
                 }
-                // The built list is stored with o0, so later passes with the same brand and
-                // showHint take the stored list instead of constructing new recommendations.
-                objRememberedValue3 = ArrayListFactory.build(builder);
+                // The built list is reordered so finished tips follow the open ones, then stored
+                // with o0, so later passes with the same brand and showHint take the stored list
+                // instead of constructing new recommendations. Completion only changes with
+                // showHint, which already rebuilds the list, so the stored order stays correct.
+                objRememberedValue3 = orderByCompletion((List<StabilityRecommendation>) ArrayListFactory.build(builder));
                 composer.o0(objRememberedValue3);
             }
             List<StabilityRecommendation> tips = (List<StabilityRecommendation>) objRememberedValue3;
+            // Only tips with an action can be finished, so both counts ignore purely informational
+            // tips. Example: ordinal 2 with a finished battery tip gives 1 of 3.
+            int actionableCount = countActionable(tips);
+            int finishedCount = countFinished(tips);
 
             zg4 fillWidth = SizeModifiers.fillWidth;
             long background = AppColors.backgroundColor;
@@ -205,6 +216,18 @@
             h17.b("为了更好的加速效果，建议您进行如下操作",
                     BoxModifier.padding(companion, 10.0F * screenScaleFactor, 0.0F, 0.0F, 0.0F, 14), textColor, headerTextSize, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                     null, composer, 6, 0, 262120);
+            // The progress text follows the sentence in the same size, bold and in the accent
+            // colour. It is left out when no tip has an action.
+            String progress = progressLabel(finishedCount, actionableCount);
+            if (progress == null) {
+                composer.f0(-1360468590);
+                composer.r(false);
+            } else {
+                composer.f0(-1360468589);
+                h17.b(progress, BoxModifier.padding(companion, 6.0F * screenScaleFactor, 0.0F, 0.0F, 0.0F, 14), BrushValue.MAIN, headerTextSize, null, qb2.f, null, 0L, null, 0L, 0,
+                        false, 0, 0, null, composer, 1572864, 0, 262056);
+                composer.r(false);
+            }
             // Closes the header row; the column stays open for the list below.
             composer.r(true);
 
@@ -361,7 +384,8 @@
     /**
      * Draws one recommendation. A row holds the marker, the bold title and an optional
      * HighlightLabel; below it come the content text and then, when present, the steps label and
-     * steps text, all spaced by multiples of scale.
+     * steps text, all spaced by multiples of scale. A finished tip gets a muted marker and a grey
+     * title, and its steps are not drawn.
      */
     public static final void TipItem(StabilityRecommendation tip, Callback callback, float scale, dh2 composer, int $changed) {
         composer.g0(-442041243);
@@ -423,11 +447,15 @@
             Inlines.setCompositeKeyHash(iHashCode2, composer, compoundKeyHash, composer, nodeCallback);
             Setter.set(setModifier, composer, materialized2);
 
-            // Round marker in front of the title
-            BoxLayouts.emptyBox(Backgrounds.background(ClipModifiers.clip(SizeModifiers.size(companion2, 6.0F * scale), ky5.a), BrushValue.MAIN, od8.a), composer, 0);
+            boolean finished = isFinished(tip);
+            // Round marker in front of the title, muted once the tip is finished
+            long markerColor = finished ? ColorUtils.color(4293496205L) : BrushValue.MAIN;
+            BoxLayouts.emptyBox(Backgrounds.background(ClipModifiers.clip(SizeModifiers.size(companion2, 6.0F * scale), ky5.a), markerColor, od8.a), composer, 0);
 
             String title = tip.title;
             long textColor = AppColors.textColor;
+            // Only the title turns grey for a finished tip; the content keeps textColor.
+            long titleColor = finished ? ColorUtils.color(4288256409L) : textColor;
             long sp = ColorUtilsLong.sp(17);
             ColorUtilsLong.checkSp(sp);
             long titleSize = FormatUtil.textUnit(scale, sp, sp & 0xff00000000L);
@@ -435,7 +463,7 @@
             float gap = 8.0F * scale;
             // The title is 17 sp and bold with 8 × scale start padding. The same gap is reused as
             // the top padding of the content and step texts below.
-            h17.b(title, BoxModifier.padding(companion2, gap, 0.0F, 0.0F, 0.0F, 14), textColor, titleSize, null, bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+            h17.b(title, BoxModifier.padding(companion2, gap, 0.0F, 0.0F, 0.0F, 14), titleColor, titleSize, null, bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                     1572864, 0, 262056);
 
             DividerComposable.Divider(composer, new LayoutWeight(1.0F, true));
@@ -480,8 +508,9 @@
                     composer, 0, 0, 262120);
 
             String str2 = tip.steps;
-            // When tip.steps is null, neither the 操作步骤： label nor the steps text is drawn.
-            if (str2 == null) {
+            // When tip.steps is null or the tip is finished, neither the 操作步骤： label nor the
+            // steps text is drawn.
+            if (str2 == null || finished) {
                 composer.f0(-1008921972);
                 composer.r(false);
             } else {
@@ -517,6 +546,70 @@
      */
     public static StabilityRecommendation backgroundRunTip(String guideSteps) {
         return new StabilityRecommendation("后台运行设置", "为避免加速异常和掉线，建议您为示例应用 开启后台运行权限。", guideSteps, RecommendationAction.OPEN_BACKGROUND_SETTINGS, 16);
+    }
+
+    /**
+     * Returns the tips in a new list with every finished tip moved behind the open ones. The
+     * relative order inside each group is kept, so a list without finished tips comes back in the
+     * order it was built.
+     */
+    public static List<StabilityRecommendation> orderByCompletion(List<StabilityRecommendation> tips) {
+        List<StabilityRecommendation> open = new ArrayList<>(tips.size());
+        List<StabilityRecommendation> finished = new ArrayList<>();
+        for (StabilityRecommendation tip : tips) {
+            if (isFinished(tip)) {
+                finished.add(tip);
+            } else {
+                open.add(tip);
+            }
+        }
+        open.addAll(finished);
+        return open;
+    }
+
+    /**
+     * Counts the tips that carry an action, i.e. the ones that show a HighlightLabel.
+     */
+    public static int countActionable(List<StabilityRecommendation> tips) {
+        int count = 0;
+        for (StabilityRecommendation tip : tips) {
+            if (tip.action != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the tips that carry an action and are already completed.
+     */
+    public static int countFinished(List<StabilityRecommendation> tips) {
+        int count = 0;
+        for (StabilityRecommendation tip : tips) {
+            if (isFinished(tip)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Text for the header row: null when no tip has an action, 已全部设置 once every actionable tip
+     * is finished, and otherwise 已设置 with both counts, e.g. 已设置 1/3.
+     */
+    public static String progressLabel(int finished, int actionable) {
+        if (actionable <= 0) {
+            return null;
+        }
+        if (finished >= actionable) {
+            return "已全部设置";
+        }
+        return "已设置 " + finished + "/" + actionable;
+    }
+
+    // A tip counts as finished only when it has an action and that action has been completed
+    private static boolean isFinished(StabilityRecommendation tip) {
+        return tip.action != null && tip.completed;
     }
 
     // Halves both floats packed into the high and low 32 bits
